After switching planners, the view model can keep serving data that belongs to the previous one. If the new planner has no timetable, the old timetable's lessons stay in the planner content, and while the new data loads, one planner's events can be paired with another's holidays. Planner content must only ever combine events, lessons and holidays of a single planner, with no lessons when no timetable is selected. When no planner is selected, the exposed selected timetable should become null instead of keeping its last value. Otherwise reminders can be built for the wrong planner.

The chains for timetables, events and holidays all have the same shape: they switch on selectedPlanner and, when the planner or its id is null, the lambda returns null instead of a source. The lessons chain does the same with selectedTimetable. That reads as "no planner, so no value", but this is not what switchMap does. When the transform returns null, the old source is detached and the resulting LiveData keeps the last value it had. Nothing is emitted, and anything combined from it goes on seeing the old list.

The lessons chain is where this hurts most, because the leftover is not short-lived. The comment on selectedPlannerContent says lessons may be null when no timetable is selected. That is only true before the first timetable has loaded its lessons. Once a list has come through, deselecting the timetable never clears it.

Take planner "A" with timetable "a1" and one lesson, Maths, and planner "B" with no timetables, with no collaborative timetables either. After switching to B the stored timetable id is still "a1", so the selection holds "a1" and two empty lists, and selectedTimetable becomes null. The lessons lambda then returns null, selectedPlannerTimetableLessons still holds Maths, and the content is B's events, the Maths lesson and B's holidays. With no timetable to fall back on, nothing in this chain corrects it. With the new lines the same step emits an explicit null, so the content carries B's events, null lessons and B's holidays.

There is a second, shorter-lived problem in the same place. Even when the switch goes to a real source, the result keeps the old value until that source delivers its first one. Events and holidays are two independent sources, so one of them arrives first. The present guard only asks whether both are non-null, and a leftover list from the previous planner passes that test.

Suppose A has holidays holding a winter break and B has one event, an essay, and no holidays. If B's events arrive first, the present combination yields a content object with the essay and A's winter break. It is replaced once B's holidays come in, but whoever consumes the content has already acted on a mixture. That consumer is probably the reminder rescheduling, which is the last thing I want to run on the wrong holidays.

Emitting null for a missing planner fixes the first problem but not the second, since a switch from A to B never goes through null. Clearing every chain on each switch would not be reliable either, because selectedPlanner may well emit again for the same planner, and each time the content would collapse to null and be rebuilt for no reason. What is missing is the knowledge of whose data a list is. So each list travels together with the id of the planner it was loaded for, and the combination compares those ids.

For the example, B's events carry "B" while the holidays still carry "A". The ids differ, so the content is null at that moment. When B's holidays arrive, both sides carry "B" and the content is produced. The id is taken from the planner that was actually observed, not from the stored preference, since the lookup by that preference may return the first planner instead.

The three planner chains differ only in the repository call, so they go through one private function that does the switching, tags the result and supplies the explicit null. Writing the null handling three times would invite the next chain to forget it. The tagging is a small extension of its own because the lessons chain needs it too, although it switches on something other than the planner. It accepts lists that are nullable, as the events one is, and turns a null list into a plain null, so the combination still treats an absent list exactly as it does now.

Lessons need the planner id as well, and selectedTimetable does not carry one. It is public and its type should not change, so I put the planner id into the private selection object and let the lessons chain switch on that. Both the exposed timetable and the lessons must then find the timetable in the same way, so the lookup becomes a member of the selection. The order stays the same: the planner's own timetables first, then the collaborative ones. Switching on the selection does not subscribe more often than before, because selectedTimetable is a plain map over it and emits each time it does.

I treat lessons from another planner as absent and do not hold the whole content back. Lessons are already allowed to be null, and a planner without a timetable must still get its events and holidays through. The cost is that for a short time after a switch the content can appear without lessons and then again with them. With a collaborative timetable selected this is new: today its lessons would stay in place throughout, whereas now they count only once the new planner's timetable list has loaded. The second content follows as soon as that happens, and I prefer a brief gap to lessons from the wrong planner.

When the planner goes away entirely, the timetables now become null, so the selection becomes null and so does selectedTimetable. At present it would keep the last timetable. This holds for a collaborative timetable too, because the selection requires all three inputs. I considered an empty list in place of null here, but that would look like a loaded planner with no timetables, and the selection would be judged before the planner is known. The property is already declared nullable, so observers have to cope with null now.

The content for a missing planner is null, because events and holidays both turn null. Nothing more is asked of the consumer than before, since null content is already a possible value. I leave open whether reminders of a vanished planner should be cancelled outright; that is a separate decision, and a null planner can just as well mean that it is still loading.

Several fragments call loadSelectedTimetable and loadCurrentPlanner directly. Their signatures do not change, and the property types seen from outside stay as they are; every type that changes is private. One thing to watch is the generic inference: the projected parameter is there because the repository sources probably differ in whether their list is nullable.

A test should use fake repositories whose sources can be fired one at a time. The first case switches from A with Maths to B without timetables and expects content with null lessons. The second delivers B's events before B's holidays and expects no content holding the winter break, then one with B's data only. The third sets the planner to null and expects selectedTimetable to be null. A last case gives both lists a timetable with the same id and expects the planner's one, which pins the lookup order after its move.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -75,11 +76,22 @@
         if (plannerId != null && planners != null) plannerId to planners else null
     }
 
-    private val currentPlannerTimetables: LiveData<List<Timetable>> = selectedPlanner.switchMap { planner ->
-        planner?.id?.let { plannerId ->
-            timetableRepository.getTimetablesLive(plannerId)
-        }
-    }
+    /**
+     * Observes a planner-bound source and reports null when no planner is selected. Returning no
+     * source from switchMap would keep the previous planner's value instead.
+     */
+    private fun <T : Any> observeForSelectedPlanner(
+        source: (String) -> LiveData<out T?>
+    ): LiveData<PlannerData<T>?> = selectedPlanner.switchMap { planner ->
+        planner?.id?.let { plannerId -> source(plannerId).ownedBy<T>(plannerId) }
+            ?: MutableLiveData<PlannerData<T>?>(null)
+    }
+
+    private fun <T : Any> LiveData<out T?>.ownedBy(plannerId: String): LiveData<PlannerData<T>?> =
+        map { data -> data?.let { PlannerData<T>(plannerId, it) } }
+
+    private val currentPlannerTimetables: LiveData<PlannerData<List<Timetable>>?> =
+        observeForSelectedPlanner { plannerId -> timetableRepository.getTimetablesLive(plannerId) }
 
     private val collaborativeTimetables: LiveData<List<CollaborativeTimetable>?> = collaborativeTimetableRepository
         .getTimetablesFlow()
@@ -95,65 +107,69 @@
         collaborativeTimetables,
     ) { timetableId, timetables, collaborativeTimetables ->
         if (timetableId != null && timetables != null && collaborativeTimetables != null) {
-            TimetableIdAndTimetablesAndCollaborativeTimetables(timetableId, timetables, collaborativeTimetables)
+            TimetableIdAndTimetablesAndCollaborativeTimetables(
+                timetables.plannerId,
+                timetableId,
+                timetables.data,
+                collaborativeTimetables
+            )
         } else {
             null
         }
     }
 
     val selectedTimetable: LiveData<Timetable?> = selectedTimetableSelection.map { selection ->
-        // Planner timetables are looked up before collaborative ones
-        selection?.let {
-            // If the same id exists in both lists, the planner timetable is the one returned.
-            it.timetables.firstOrNull { timetable -> timetable.id == it.timetableId }
-                ?: it.collaborativeTimetables.firstOrNull { timetable -> timetable.id == it.timetableId }
-        }
-    }
-
-    private val selectedPlannerEvents: LiveData<List<RealmEvent>?> = selectedPlanner.switchMap { planner ->
-        planner?.id?.let { plannerId ->
-            eventRepository.observeItemsBetween(plannerId, null, null)
-        }
-    }
+        selection?.findTimetable()
+    }
+
+    private val selectedPlannerEvents: LiveData<PlannerData<List<RealmEvent>>?> =
+        observeForSelectedPlanner { plannerId -> eventRepository.observeItemsBetween(plannerId, null, null) }
 
     /**
      * The source depends on the runtime type: collaborative timetables filter the shared lesson
      * flow by matching timetable id, and any other timetable reads lessons by its id from the
      * lesson repository.
      */
-    private val selectedPlannerTimetableLessons: LiveData<List<Lesson>> = selectedTimetable.switchMap { timetable ->
+    private val selectedPlannerTimetableLessons: LiveData<PlannerData<List<Lesson>>?> =
+        selectedTimetableSelection.switchMap { selection ->
+        val timetable = selection?.findTimetable()
         val timetableId = timetable?.id
-        if (timetable == null || timetableId == null) {
-            null
+        if (selection == null || timetable == null || timetableId == null) {
+            // An explicit null replaces the lessons of the previously observed timetable.
+            MutableLiveData<PlannerData<List<Lesson>>?>(null)
         } else when (timetable) {
             is CollaborativeTimetable -> collaborativeTimetableRepository.getLessonsWithOccurrences()
                 .map<List<CollaborativeLesson>, List<Lesson>> { lessons ->
                     lessons.filter { lesson -> lesson.timetable?.id == timetableId }
                 }
                 .asLiveData()
+                .ownedBy<List<Lesson>>(selection.plannerId)
             else -> lessonRepository.getLessonsLiveData(timetableId)
-        }
-    }
-
-    private val selectedPlannerHolidays: LiveData<List<Holiday>> = selectedPlanner.switchMap { planner ->
-        planner?.id?.let { plannerId ->
-            holidayRepository.observeHolidays(plannerId)
-        }
-    }
+                .ownedBy<List<Lesson>>(selection.plannerId)
+        }
+    }
+
+    private val selectedPlannerHolidays: LiveData<PlannerData<List<Holiday>>?> =
+        observeForSelectedPlanner { plannerId -> holidayRepository.observeHolidays(plannerId) }
 
     /**
      * Lessons may be null, for example when no timetable is selected, while events and holidays
-     * must both be present before a snapshot is produced.
+     * must both be present and belong to the same planner before a snapshot is produced.
      */
     private val selectedPlannerContent: LiveData<PlannerContent?> = combine3(
         selectedPlannerEvents,
         selectedPlannerTimetableLessons,
         selectedPlannerHolidays
     ) { events, lessons, holidays ->
-        if (events == null || holidays == null) {
+        if (events == null || holidays == null || events.plannerId != holidays.plannerId) {
             null
         } else {
-            PlannerContent(events, lessons, holidays)
+            PlannerContent(
+                events.data,
+                // Lessons still held from another planner count as not loaded.
+                lessons?.takeIf { it.plannerId == events.plannerId }?.data,
+                holidays.data
+            )
         }
     }
 
@@ -310,13 +326,28 @@
     )
 
     /**
+     * Pairs loaded data with the planner it was loaded for, because a switchMap result holds the
+     * previous planner's value until the new source delivers.
+     */
+    private class PlannerData<T : Any>(
+        val plannerId: String,
+        val data: T
+    )
+
+    /**
      * Carries the stored timetable id together with both candidate lists, so the lookup and the
-     * repair check always see the same values.
+     * repair check always see the same values. The planner id tells whose timetables are listed.
      */
     private data class TimetableIdAndTimetablesAndCollaborativeTimetables(
+        val plannerId: String,
         val timetableId: String,
         val timetables: List<Timetable>,
         val collaborativeTimetables: List<CollaborativeTimetable>
-    )
+    ) {
+        // If the same id exists in both lists, the planner timetable is the one returned.
+        fun findTimetable(): Timetable? =
+            timetables.firstOrNull { timetable -> timetable.id == timetableId }
+                ?: collaborativeTimetables.firstOrNull { timetable -> timetable.id == timetableId }
+    }
 
 }
